On a root screen with no fragment left to go back to, a single back press closes the activity at once. That makes it easy to leave the app by accident, for example when the user only meant to back out of a fragment that has already gone. A subclass should be able to opt in to "press back again to exit": the first press only shows a hint, and a second press within a short window closes the screen. The window and the hint should be adjustable. Screens that don't opt in must behave exactly as they do today.

Today onKeyDown walks a fixed chain for KEYCODE_BACK. First the optional BackPressListener, then any visible BaseFragment whose handleBackPress returns true, then the back stack. If none of these consumes the key, it calls exit() and returns true. exit() is just finish(). Reaching the exit stage therefore closes the activity on the very first press, with no chance to change your mind.

The class already declares private long mClickTime = 0 and never reads or writes it. That is the natural slot for the time of an armed first press, and this behaviour is the gap it points at. I want the feature to live entirely in this base class so that every activity built on it, such as TDHandRingStateActivity, can turn it on with one override.

The design is opt-in through overridable hooks, the same way isRegisterEventBus and exit() already work. isDoubleBackToExit() returns false by default, so the exit stage is unchanged unless a subclass asks for it. getDoubleBackInterval() returns 2000 milliseconds. getExitHint() returns null by default. The base class cannot invent a string resource, so only the subclass knows what text to show, and a null hint means no hint. showExitHint() is protected and by default shows that text in a Toast. A subclass that prefers its own UI can override it.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which could make the second press look far too late or even earlier than the first. elapsedRealtime is monotonic and is the right clock for a press window.

The new exit stage works like this. If the feature is on and the window is positive, a press either arms or fires. It arms when mClickTime is not positive or when now minus mClickTime exceeds the window: mClickTime is set to now, the hint is shown, and the key is consumed. Otherwise it fires: the pending state is cleared and control falls through to the existing exit() and return true. When the feature is off, the code goes straight to exit() as before.

Take an example with the interval left at 2000. A press at elapsed time 10000 finds mClickTime at 0, so it arms: mClickTime becomes 10000, the hint shows, and the activity stays open. A press at 11500 gives 1500, which is not greater than 2000, so exit() runs. If the second press instead comes at 12500, the gap is 2500, which is greater than 2000, so it re-arms with mClickTime at 12500 and another hint. Under the present code the press at 10000 would already have called finish().

Holding the back key down delivers repeated KEYCODE_BACK events with a non-zero repeat count. If those counted, a long press would arm and then fire within milliseconds, which defeats the feature. In the double-press path I consume repeats without acting on them, by checking event.getRepeatCount() > 0. I leave the earlier stages alone, because their handling of repeats is existing behaviour that this task doesn't ask to change.

A non-positive interval needs care. With a negative value, now minus mClickTime would always be greater, so every press would re-arm and the screen could never be left with the back key. So I require getDoubleBackInterval() to be positive for the double-press path. A zero or negative value simply falls through to the immediate exit(). That keeps the worst case the same as today instead of trapping the user.

An armed press must not survive things that change what the next press means. If the user presses back once on the root, which arms the exit, and then within the window opens a new fragment, the next back press belongs to that fragment's stage and never reaches the exit stage. But on returning to the root, a stale mClickTime could still be inside the window, and a single press would then close the activity. So the full addFragment overload clears the pending state before it starts its transaction. Every addFragment and addFragmentWithoutAni overload funnels into that overload, so one reset covers them all. Likewise onPause clears it. A press, then leaving the app and coming back, should not count as half of a double press.

The reset is a small protected method, resetDoubleBack(), which zeroes mClickTime and cancels the hint. It is protected because a subclass might have its own reasons to disarm, for instance when its BackPressListener starts consuming presses. When the second press fires, the same method runs just before exit(), so the hint toast does not linger over whatever screen comes next.

The toast is held in a field so it can be cancelled. showExitHint cancels any earlier toast before making a new one, so repeated arming after timeouts doesn't queue several toasts. onDestroy cancels it as well. That is a new line next to the EventBus unregistration and the LoadingUtil.destroyActivity(this) call, and none of the existing order there changes. Cancelling is a private helper because subclasses get resetDoubleBack for the public-facing purpose.

The comment at the top of onKeyDown currently says every stage consumes the key and that the chain ends in exit(), so the key never reaches the default handler. That is still true, but it no longer tells the whole story. I mend it to say the final stage may only arm on the first press when double press is on. The unused-looking mClickTime field also gets a short comment saying what it now holds. Nothing else changes for callers. The addFragment signatures, the tags, back-stack naming, animations, setBackPressListener and exit() keep their behaviour, and the subclass calls such as addFragment(fragment) and addFragmentWithoutAni(null, baseFragment, false) compile and act as before. The only extra effect is that they clear a pending exit, which only matters when the feature is on.

A test should pin down several things. With the default hooks, a single back press on an activity with no fragments and an empty back stack calls exit() immediately. With isDoubleBackToExit returning true, the first press leaves the activity running and a second press inside the interval finishes it. A second press after the interval re-arms instead. A repeat-count event right after the first press does not finish the activity. Calling addFragment, or pausing and resuming, between the two presses means the next root press only arms again. An interval of 0 behaves like the feature being off. And a null hint shows nothing while still requiring two presses.

@@ -18,6 +18,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ixtetec.device.R;
 import com.ixtetec.framework.base.basefragment.BaseFragment;
@@ -50,7 +52,10 @@
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
 
+    // Time (SystemClock.elapsedRealtime) of the first back press that armed the double-press exit,
+    // 0 when nothing is pending.
     private long mClickTime = 0;
+    private Toast mExitToast = null;
     private BackPressListener mBackPressListener = null;
 
     protected B mBinding;
@@ -117,7 +122,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each stage consumes the key and stops the chain: listener, then any visible BaseFragment
-        // whose handleBackPress returns true, then the back stack, else exit(). So the back key
+        // whose handleBackPress returns true, then the back stack, else exit(). When
+        // isDoubleBackToExit() is on, the first press at that last stage only arms it and shows a
+        // hint; exit() runs on a second press within getDoubleBackInterval(). So the back key
         // never reaches the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mBackPressListener != null) {
@@ -149,6 +156,21 @@
                 return true;
             }
 
+            // 双击退出：第一次按返回键只提示，间隔内再按一次才关闭
+            if (isDoubleBackToExit() && getDoubleBackInterval() > 0) {
+                // Holding the key sends repeats; they must not count as the second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (mClickTime <= 0 || now - mClickTime > getDoubleBackInterval()) {
+                    mClickTime = now;
+                    showExitHint();
+                    return true;
+                }
+                resetDoubleBack();
+            }
+
             exit();
             return true;
         }
@@ -161,6 +183,58 @@
      */
     protected void exit() {
         finish();
+    }
+
+    /**
+     * 是否需要在间隔内连续按两次返回键才关闭界面
+     * @return true 第一次只显示提示，间隔内再按一次才调用exit()；false 按一次即调用exit()
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 两次按返回键的最大间隔，不大于0时按一次即调用exit()
+     * @return 间隔（毫秒）
+     */
+    protected long getDoubleBackInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字
+     * @return 提示文字，为null时不提示
+     */
+    protected CharSequence getExitHint() {
+        return null;
+    }
+
+    /**
+     * 第一次按返回键时显示提示，默认用Toast显示getExitHint()
+     */
+    protected void showExitHint() {
+        CharSequence hint = getExitHint();
+        if (hint == null) {
+            return;
+        }
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * 取消等待中的第二次返回，并关闭提示
+     */
+    protected void resetDoubleBack() {
+        mClickTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -200,6 +274,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press before leaving the screen must not count as half of a double press.
+        resetDoubleBack();
     }
 
     @Override
@@ -210,6 +286,7 @@
             EventBusUtil.unregister(this);
         }
 
+        cancelExitHint();
         LoadingUtil.destroyActivity(this);
         super.onDestroy();
     }
@@ -345,6 +422,8 @@
                             Integer popEnterAnim,
                             Integer popExitAnim) {
         FragmentManager fm = getSupportFragmentManager();
+        // A new screen means the next back press belongs to it, so a pending exit is dropped.
+        resetDoubleBack();
 
         // The fragment to hide defaults to the current top one, so screens stack rather than
         // overlap; with no top fragment nothing is hidden.
